When a rewarded ad earns its reward, the adapter drops the event, so an app cannot use this class to learn that the user should be paid. Code that builds the adapter should be able to ask, optionally, to be told about a reward, and should receive the adapter that earned it.

Each show may report at most one reward, even if the provider repeats the event. A placement that is not rewarded, or a show that failed, must report none. A reward that arrives after the ad closes should still count. Existing constructor calls must keep working and behave as today.

The proxy reports a reward through `providerCallback`, and `onRewarded` there has an empty body. The comment above it says so openly: a reward event reaches nothing in this class. The neighbouring events all lead somewhere, for example `onImpression` calls `scheduleCleanup` and `onLoaded` calls `refreshState`. For an adapter named `RewardedAdapter`, the reward is the one event that an app cannot do without, so this is a real gap.

The receiver has to come from whoever builds the adapter, because nothing around the callback offers a method that takes a reward. I add a last constructor parameter, `rewardListener`, which defaults to null. `NavidAdapterFactory` constructs this class, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. Without a listener a reward event still has no visible effect. The listener receives the adapter itself, so one function can serve several adapters and still tell them apart.

Simply calling the listener from `onRewarded` is not enough. One callback object serves every load, so it has no idea which show an event belongs to, and a proxy that repeats the event would have the user paid twice. I therefore keep a flag, `rewardPending`, which a show sets and the first reward event clears. It is an `AtomicBoolean` because I have no guarantee about the thread on which a proxy reports. `getAndSet(false)` lets exactly one of two simultaneous events through, where a plain check followed by a write could let both pass.

The important choice is where to set the flag. Setting it at load time looks natural, but `onClosed` calls `scheduleLoad(true)`, which probably starts the next load soon after the ad closes. A repeated reward event arriving after that load would then be paid again. Setting it in `createView`, just before `proxy.show()`, ties the flag to the show instead. A first reward that arrives after closing is still delivered, and a duplicate is still ignored, until the next `createView`. It also needs no separate event from the proxy to confirm that the ad appeared. The flag has to be set before the call, since a proxy could report a reward from inside `show`.

Take an adapter with `rewarded` set to true and a listener that counts its calls. After `createView` and two `onRewarded` events, the present code has no listener to call, so the app learns of 0 rewards. With the new lines the first event finds the flag true and calls the listener, and the second finds it false, so the count is 1. A second `createView` followed by one more `onRewarded` brings it to 2. With `rewarded` set to false, `createView` stores false in the flag, and the same events leave the count at 0.

A failed show needs its own step. `createView` has already set the flag by the time `onShowFailed` runs, so a stray reward event afterwards would pay for an ad that nobody saw. I clear the flag at the top of `onShowFailed`, and the error is then sent through the dispatcher exactly as before. I leave `performLoad` alone, although it calls `proxy.destroy()`: a reward earned before the destroy may be reported late, and losing it would be worse for the user.

The listener runs on the thread that the proxy uses for the callback. The dispatcher's `executeOnMainThread` is handed an `AdEventTask` here, and whether it would take an arbitrary function still has to be checked, so I state the thread in the parameter's comment rather than promise the main thread. `createView` keeps returning whatever `proxy.show()` returns, because that call is the last expression of the `run` block. The comment on the callback has to change too, since it describes `onRewarded` as a no-op.

A test with a fake `AdProvider` should pin down the single delivery per show, the second delivery after another `createView`, and the silence when `rewarded` is false. It should also send `onRewarded` after `onClosed` and expect one call, and send it after `onShowFailed` and expect none. One case should fire the reward from inside the fake's `show`, which fails if the flag is ever set after that call. A last case should build the adapter without a listener and check that `onRewarded` returns quietly.

@@ -20,6 +20,7 @@
 import app.ads.result.AdError2
 import app.ads.result.AdFailure
 import app.sqlite.AdEventTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedAdapter(
     adProviderId: String?,
@@ -32,7 +33,13 @@
     taskExecutorService: TaskExecutor,
     dispatcher: AdLoadCallbacks,
     val proxy: AdProvider,
-    bidFloorSupplier: Double
+    bidFloorSupplier: Double,
+    /**
+     * Told when the user earns the reward, at most once per show, with the adapter that earned it.
+     * It runs on whichever thread the proxy reports the reward. Never called when rewarded is
+     * false.
+     */
+    private val rewardListener: ((RewardedAdapter) -> Unit)? = null
 ) : BaseAdapter(
     adProviderId,
     adNetworkName,
@@ -46,12 +53,25 @@
 ) {
 
     /**
-     * The same callback serves every load; onRewarded is a no-op, so a reward event from the proxy
-     * reaches nothing in this class.
+     * True from the start of a rewarded show until its reward is reported or the show fails. It
+     * outlives onClosed, because a proxy may report the reward only after the ad has closed.
+     */
+    private val rewardPending = AtomicBoolean(false)
+
+    /**
+     * The same callback serves every load, so rewardPending decides whether a reward event belongs
+     * to a show that has not been rewarded yet. Any other reward event is ignored.
      */
     val providerCallback = object : AdCallback2 {
         override fun onLoadFailed(adError: AdError2) = handleCallback(adError)
-        override fun onRewarded() {}
+
+        override fun onRewarded() {
+            // getAndSet lets only one event through, even if two arrive at the same time.
+            if (rewardPending.getAndSet(false)) {
+                rewardListener?.invoke(this@RewardedAdapter)
+            }
+        }
+
         override fun onImpression() = scheduleCleanup()
         override fun onLoaded() = refreshState()
         override fun onClicked() = scheduleInit()
@@ -59,6 +79,8 @@
         override fun onClosed() = scheduleLoad(true)
 
         override fun onShowFailed(adError: AdFailure) {
+            // An ad that was never shown cannot earn a reward.
+            rewardPending.set(false)
             // Report the show error through the adapter's dispatcher
             this@RewardedAdapter.dispatcher!!.executeOnMainThread(AdEventTask(this@RewardedAdapter, adError, 22))
         }
@@ -74,9 +96,14 @@
         if (activity != null) proxy.onPause(activity)
     }
     /**
-     * The view is whatever the proxy's show returns.
+     * The view is whatever the proxy's show returns. rewardPending is set first, so that a reward
+     * reported from inside show already counts.
      */
-    override fun createView() = proxy.show()
+    override fun createView() = run {
+        rewardPending.set(rewarded)
+        proxy.show()
+    }
+
     override fun onResumed() = proxy.resume()
     override fun performLoad() = proxy.destroy()
 
